Dates are always shown in UTC, and nothing lets a user choose another zone. The thread count, the default view and the expanded query options are read from the settings file, but the program cannot change them. A view name the program does not know stops the settings from loading at all, and a page size or thread count below one is accepted.

Make all four changeable from the program and keep the zone across restarts. Unusable values in the file should give the default. Setting a missing zone or view, or fewer than one thread, should be refused. Existing files must keep working.

I start with the time zone. The field is initialised to `DateTimeZone.UTC`, `getTimeZone` hands it out, and neither `load` nor `save` deals with it. ShellISODateFormatter passes `getTimeZone()` to the conversion of each date, so the rest of the program already treats the zone as a setting. It just happens to be one that nobody can set. What is missing is a way to change it and a place to keep it.

Three other settings are half finished in a different way. `threadCount`, `defaultViewMode` and `queryOptionsExpanded` are read in `load` and put into the map in `save`, but each has only a getter. The only way to alter them is to edit the file by hand. A value typed there survives later saves, because it is read and written back, yet no window could ever offer it.

Hand editing is also where the reading code is weakest. `load` passes the stored name straight to `ViewKind.valueOf`. `ViewKind` is most probably an enum, since the code relies on `name()` and `valueOf`, and then an unknown name throws `IllegalArgumentException`. Nothing in `load` catches it, and `load` runs in the initialiser of the static `instance`. The failure therefore comes out of class initialisation as an `ExceptionInInitializerError`, and every later use of the class fails too. AppWindow asks `getInstance().isAutoConnect()`, so one mistyped view name probably prevents a normal start.

The numbers have a milder version of the same problem. The generic `get` checks only that the value has the same class as the fallback, so any `Integer` passes. A `threadCount` of 0 or -4 goes through unchanged, and the pool that is built from it will probably refuse it or do no work. A `pageSize` of 0 is taken as it is, although the preferences dialog restricts its own field to 1 through 100000.

The rule I want is that a value that cannot be used counts as a missing one. That extends what `get` already does for a value of the wrong class, where the fallback comes back silently. I keep `get` as it stands and put three narrow readers on top of it: one for a number with a lower bound, one for a view name and one for a zone id. Each calls `get` first, so a missing key or a wrong class is handled there, and then adds the one check that its kind of value needs.

I consider a single try around the whole block in `load` and reject it. With that, a bad view name would also discard whatever is read after it, such as the expanded query options, and the result would depend on the order of the assignments. Checking per value means a broken entry costs exactly one setting. A generic enum reader is also possible, but only the view needs it here, and a dedicated method matches the call that is already in place.

For storage I write the zone as its id, a plain string, under the key `timeZone`. The map already carries a string for the view, so the settings file demonstrably has to cope with that type, whereas I have no reason to assume it can hold a Joda object. `DateTimeZone.forID` turns the id back into a zone, including offset ids such as `+02:00`, and throws `IllegalArgumentException` for an id it does not know. That is the same exception the view reader has to catch.

Take a file whose `defaultViewMode` is `NO_SUCH_VIEW` and whose `threadCount` is 0. Under the present lines the thread count becomes 0, and then `ViewKind.valueOf` throws, so no settings object exists at all. Under the new lines 0 is below `MIN_THREAD_COUNT`, so the built-in thread count stays. The view reader catches the exception and returns the built-in view, and `queryOptionsExpanded` is still read afterwards. A thread count of 1 stays 1 in both cases, because the bound is inclusive.

For the zone, take a file with `timeZone` set to `Europe/Berlin` and a stored date of noon UTC on 15 January 2024. Today the key is ignored and the date is converted in UTC, which gives 12:00. With the new reading the same instant is converted in Berlin time and gives 13:00. A file without the key falls back to the id `UTC`, which `forID` resolves to the zone in use today, so nobody sees different dates until a zone is chosen.

Existing files need no conversion. All present keys keep their names and value types, and one key is added. There is one deliberate difference for a file that holds a page size below 1: it now yields the default. I apply no upper limit, because a large number in the file is usable today and the dialog's maximum is the dialog's own concern. Once a bad value has been replaced by the default, the next save writes that default, so the file repairs itself.

The setters are stricter than the reader, and I think that is right. A file is edited by people and should be forgiven, but a call with an impossible argument is a mistake in the program. `setTimeZone` and `setDefaultViewMode` therefore reject null immediately. Otherwise the null would surface only in `save`, when `getID()` or `name()` is called on it, far from its cause. `setThreadCount` throws `IllegalArgumentException` below one. `setQueryOptionsExpanded` has nothing to check.

Static order deserves some care here, because `instance` is filled by `load` while the class is still being initialised. Any static that `load` depends on must already have its value by then. The two minimums are int constants fixed at compile time, so they are safe wherever they stand, but I still place them above `instance` so the order reads correctly. A static lookup table declared below it would still be null during that first load.

The moment at which a change takes effect differs between settings, and the comments should say so. The formatter asks for the zone on each conversion, so a new zone applies to dates converted afterwards, while text already on screen stays until it is built again. The thread count is meant for a pool that is probably created once, so a new count matters after a restart. The preferences dialog does not offer these four settings yet. Adding the controls is work for that class, and `save` will carry the values once it does.

Tests should pin down the round trip first: set a zone, a thread count, a view and the expanded flag, save, load, and compare all four. Then come files with single bad entries, namely an unknown view, an unknown zone id, a thread count of 0 and a page size of 0, each checked to give the default while a good neighbouring value is still taken. A count of exactly 1 should survive, and a file without `timeZone` should give UTC. Last, the setters should refuse null and 0 and leave the previous value in place.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.DateTimeZone;
@@ -18,10 +19,21 @@
      */
     static final String FILE_NAME = "preferences.settings";
 
+    /**
+     * The smallest page size taken from the settings file.
+     */
+    static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * The smallest number of threads the background task pool can be given.
+     */
+    static final int MIN_THREAD_COUNT = 1;
+
     private static final DriverSettings instance = load();
 
     /**
-     * Zone in which dates are shown; UTC as in the mongo shell.
+     * Zone in which dates are shown; UTC, as in the mongo shell, until another is chosen. The
+     * settings file holds its id.
      */
     private DateTimeZone timeZone = DateTimeZone.UTC;
 
@@ -82,28 +94,66 @@
     }
 
     /**
-     * The settings in the settings file; the defaults for those it lacks or when there is none.
+     * The settings in the settings file; the defaults for those it lacks or when there is none. A
+     * value that cannot be used (an unknown view or zone, a number that is too small) counts as
+     * lacking, so that one bad entry costs only its own setting.
      */
     static DriverSettings load() {
         DriverSettings settings = new DriverSettings();
         Path path = AppUtils.getConfigPath(FILE_NAME);
         Map values = path == null ? null : SettingsFile.loadSettings(path, null);
         if (values != null) {
-            settings.pageSize = get(values, "pageSize", settings.pageSize);
+            settings.pageSize = getAtLeast(values, "pageSize", MIN_PAGE_SIZE, settings.pageSize);
             settings.openInNewTab = get(values, "openInNewTab", settings.openInNewTab);
             settings.autoConnect = get(values, "autoConnect", settings.autoConnect);
             settings.schemaEnabled = get(values, "schemaEnabled", settings.schemaEnabled);
             settings.showDatabaseInTitle = get(values, "showDatabaseInTitle", settings.showDatabaseInTitle);
-            settings.threadCount = get(values, "threadCount", settings.threadCount);
-            settings.defaultViewMode = ViewKind.valueOf(get(values, "defaultViewMode", settings.defaultViewMode.name()));
+            settings.threadCount = getAtLeast(values, "threadCount", MIN_THREAD_COUNT, settings.threadCount);
+            settings.timeZone = getTimeZone(values, "timeZone", settings.timeZone);
+            settings.defaultViewMode = getViewKind(values, "defaultViewMode", settings.defaultViewMode);
             settings.queryOptionsExpanded = get(values, "queryOptionsExpanded", settings.queryOptionsExpanded);
         }
         return settings;
     }
 
+    /**
+     * The value under the key; the fallback when there is none or it is of another class.
+     */
     private static <T> T get(Map values, String key, T fallback) {
         Object value = values.get(key);
         return fallback.getClass().isInstance(value) ? (T) value : fallback;
+    }
+
+    /**
+     * The number under the key; the fallback when there is none or it is below the minimum.
+     */
+    private static int getAtLeast(Map values, String key, int minimum, int fallback) {
+        int value = get(values, key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * The view whose name is under the key; the fallback when there is no name or no such view.
+     */
+    private static ViewKind getViewKind(Map values, String key, ViewKind fallback) {
+        String name = get(values, key, fallback.name());
+        try {
+            return ViewKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The zone whose id is under the key; the fallback when there is no id or no such zone.
+     */
+    private static DateTimeZone getTimeZone(Map values, String key, DateTimeZone fallback) {
+        String id = get(values, key, fallback.getID());
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,6 +171,7 @@
         values.put("schemaEnabled", schemaEnabled);
         values.put("showDatabaseInTitle", showDatabaseInTitle);
         values.put("threadCount", threadCount);
+        values.put("timeZone", timeZone.getID());
         values.put("defaultViewMode", defaultViewMode.name());
         values.put("queryOptionsExpanded", queryOptionsExpanded);
         return SettingsFile.saveSettings(path, values, shell);
@@ -141,6 +192,16 @@
         return timeZone;
     }
 
+    /**
+     * Sets the zone in which dates are shown. It applies to dates formatted from now on; those
+     * already shown stay as they are.
+     *
+     * @throws NullPointerException if the zone is null
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -185,6 +246,19 @@
         return threadCount;
     }
 
+    /**
+     * Sets the threads of the background task pool. A pool that is already made keeps its threads,
+     * so a new count matters after a restart.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_THREAD_COUNT
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < MIN_THREAD_COUNT) {
+            throw new IllegalArgumentException("Thread count must be at least " + MIN_THREAD_COUNT + ": " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
     public IdStrategy idStrategy() {
         return idStrategy;
     }
@@ -193,10 +267,26 @@
         return defaultViewMode;
     }
 
+    /**
+     * Sets the view in which collection tabs open.
+     *
+     * @throws NullPointerException if the view is null
+     */
+    public void setDefaultViewMode(ViewKind defaultViewMode) {
+        this.defaultViewMode = Objects.requireNonNull(defaultViewMode, "defaultViewMode");
+    }
+
     public boolean isQueryOptionsExpanded() {
         return queryOptionsExpanded;
     }
 
+    /**
+     * Sets whether collection tabs open with their query option fields shown.
+     */
+    public void setQueryOptionsExpanded(boolean queryOptionsExpanded) {
+        this.queryOptionsExpanded = queryOptionsExpanded;
+    }
+
     public DisplayOptions getDisplayOptions() {
         return displayOptions;
     }
